On the surplus test screen, every newly applied holding starts with a closing quantity of 1, whatever its usable amount. Someone who wants to test closing the whole position, or half of it, has to enter that number by hand. Let the user tap the usable amount and choose all, a half, a third or a quarter of it, seeing the resulting whole quantity for each before choosing. The choice should fill the quantity field. The usable amount should look tappable, and if nothing is usable the user should get a short message.

When a holding is applied, the quantity input gets a range from 0 to item.getCanUseAmount() and is then set to 1. The range already knows the size of the position, but nothing in those lines lets the user jump to a meaningful part of it. For a surplus test the interesting quantities are usually the full position or a simple share of it, so 1 is rarely the number wanted, and the user has to work the figure out and enter it.

I want the usable amount itself to be the entry point. It is the figure the shares are computed from, so tapping it to ask for a part of it reads naturally, and it needs no layout change. A plain number does not look tappable, though, so I underline it in initViews, next to the quantity formatter, by adding the underline flag to the existing paint flags so that any flag already set stays.

The simplest alternative is to have a tap fill in the whole amount. That covers one case and leaves the half position as manual as before. Changing the default from 1 to the full amount is worse: it alters what everyone gets on selecting a holding, and a full close is a heavy thing to propose unasked. So the default stays at 1, and the shares are something the user asks for. A BottomActionSheet with four rows fits, since that is the app's own widget for picking one item from a short list. I rely on it working without a preselected row, which is probably so but should be checked on a device.

The divisors 1, 2, 3 and 4 sit in one array, and both the row label and the value applied go through the same small calculation. That matters because the row shows the resulting quantity: if label and value were computed separately, they could drift apart. I build the sheet on each tap instead of keeping it, because the usable amount belongs to the selected holding and a kept sheet would show stale numbers after a switch.

Rounding needs a decision. The quantity is displayed as a whole number through a cast to long, so a fractional share would display one thing and hold another. Integer division rounds down, which never exceeds the usable amount. For small positions it can reach 0, which is useless as a closing quantity, so I raise the result to at least 1. That is still within the range, because the sheet opens only when the usable amount is positive.

Take a holding with 20 usable. Today the range is 0 to 20, the field shows 1, and reaching 10 is up to the user. With the sheet, the rows read 全部(20), 1/2(10), 1/3(6) and 1/4(5), and choosing the second sets the field to 10. With 3 usable the rows give 3, 1, 1 and 1: the half is 1 after rounding down, and the quarter would be 0 without the minimum. Several rows with the same number look slightly redundant, but each tells the truth, and hiding some would make the list change shape between holdings.

Two states need a guard. With no holding applied there is no amount to divide, so the tap does nothing. With a holding whose usable amount is 0, silence would look like a broken control, so a toast says 没有可用数量 and no sheet opens. The sheet only calls setValue on the quantity input, so the price is left alone, and applying another holding still goes through the same range and default of 1. SmartHoldAlert creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the share calculation first: 20 gives 20, 10, 6 and 5; 3 gives 3, 1, 1 and 1; 1 gives 1 for every row. On the screen, it should check that the chosen row's number is the one that lands in the quantity field, that switching holdings and tapping again shows shares of the new amount, and that a usable amount of 0 produces the message and leaves the field untouched. It is also worth confirming that the quantity still starts at 1 when nobody taps.

@@ -10,6 +10,7 @@
 package com.nortevio.jd.ui.goldtrade.sub;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     private static final String PRICE_KEY = "price_key";
 
     private static final String NUM_KEY = "num_key";
+
+    /**
+     * Divisors of the usable amount offered as closing quantities: all, half, third and quarter.
+     */
+    private static final int[] SHARE_DIVISORS = {1, 2, 3, 4};
 
     @BindView(R.id.home_title)
     TitleView mTitleView;
@@ -115,6 +121,8 @@
         mEvenPrice.setRange(0, 10000);
         // Quantity is held as a double but shown as a whole number, so 3.0 displays as 3.
         mEvenNum.setTextShowingFormatter(value -> String.valueOf((long) value));
+        // The underline marks the usable amount as tappable; see chooseQuantityShare.
+        mCanUseHold.setPaintFlags(mCanUseHold.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     void initPositionGoods(Bundle savedInstanceState) {
@@ -219,6 +227,51 @@
         mEvenNum.setValue(1);
     }
 
+    @OnClick(R.id.tv_can_use_hold)
+    void chooseQuantityShare() {
+        if (mSelection == null)
+            return;
+
+        final long usable = mSelection.getCanUseAmount();
+        if (usable <= 0) {
+            ToastUtil.showToast(getContext(), "没有可用数量");
+            return;
+        }
+
+        // Built on every tap, because the usable amount depends on the selected holding.
+        new BottomActionSheet.Builder(getContext())
+                .title("选择平仓比例")
+                .item(new BottomActionSheet.SimpleActionItemAdapter() {
+
+                    @Override
+                    public int size() {
+                        return SHARE_DIVISORS.length;
+                    }
+
+                    @Override
+                    public int id(int position) {
+                        return position;
+                    }
+
+                    @Override
+                    public String text(int position) {
+                        int divisor = SHARE_DIVISORS[position];
+                        return (divisor == 1 ? "全部" : "1/" + divisor) + "(" + shareOf(usable, divisor) + ")";
+                    }
+                })
+                .listener((position, id, title, info) -> {
+                    mEvenNum.setValue(shareOf(usable, SHARE_DIVISORS[position]));
+                    return true;
+                })
+                .build()
+                .show();
+    }
+
+    private static long shareOf(long usable, int divisor) {
+        // Rounds down to a whole quantity, but never below 1.
+        return Math.max(1, usable / divisor);
+    }
+
     private void retryQuotePrice(TodayDelayHoldResult item) {
         // Ends the retry chain once another holding has been selected, so a late quote cannot
         // overwrite the newer holding's price.
